The cast button tint can only be one flat color. Every state of the remote-indicator icon is painted the same, whether it is disabled, connecting or connected. Themes whose other toolbar icons use a color state list, for example a dimmed color when disabled, cannot match that on the cast button.

The provider should also accept a color state list and tint each drawable state from it. Setting a plain color afterwards should go back to a single tint. Callers that only set a plain color should see exactly today's result.

Today the provider keeps one int, `foregroundColor`, which is opaque white by default. In `applyColor` it loads `externalRouteEnabledDrawable` from the MediaRouter theme, mutates the drawable and calls `DrawableCompat.setTint(mutate, this.foregroundColor)`. A single-color tint is state-independent. The remote indicator is a stateful drawable, so every state it can show is drawn in that one color. For a class whose whole job is tinting this icon, that is a real gap. Platform widgets and the rest of a themed toolbar commonly use a `ColorStateList`, so the cast icon is the one element that cannot follow the theme.

The natural place to close the gap is the tint call. `DrawableCompat` already offers `setTintList` beside `setTint`, and it comes from a library the file already uses. The only new import is `android.content.res.ColorStateList`. I add a nullable field `foregroundTintList`. When it is set, `applyColor` calls `setTintList` with it. When it is null, `applyColor` keeps calling `setTint` with `foregroundColor` exactly as it does now. The mutate step, the null-drawable check and the recycling of the `TypedArray` stay as they are.

I considered two other shapes. One stores only a `ColorStateList` and converts `setForegroundColor` into `ColorStateList.valueOf`. That makes `getForegroundColor` lossy and changes the path existing callers go through, even if the pixels end up identical. The other takes separate colors per state, such as an enabled color and a disabled color. That hard-codes a guess about which states matter, and theme authors already express this with a state list. Keeping the int path untouched and adding the list beside it is the smallest change, and it leaves the current behaviour for plain-color callers exactly as it is.

The two setters have to interact sensibly. I make the last call win. `setForegroundColor` stores the color and clears any tint list, so a later plain color really takes effect instead of being shadowed by an older list. `setForegroundTintList` stores the list. If the list is non-null, it also copies `getDefaultColor()` into `foregroundColor`, so `getForegroundColor` still reports a meaningful color while a list is active. Passing null to `setForegroundTintList` drops back to single-color tinting with whatever `foregroundColor` holds at that moment. I add `getForegroundTintList` so callers can read the list back.

Timing does not change. `onCreateMediaRouteButton` and the `getMediaRouteButton` override both route through `applyColor`, so a list set before creation or before the next `getMediaRouteButton` call is applied there. A button that is already on screen is not recolored in between. That is the existing rule for `setForegroundColor`, and the header comment says so. I extend that comment to mention the state list and the new setter. The existing comment on the default tint stays true.

Callers are unaffected. The theme code checks `action is TintableMediaRouteActionProvider` and probably sets the color through the existing property. That compiles and behaves the same: `getForegroundColor` and `setForegroundColor` keep their signatures, and with no list ever set, `applyColor` takes the unchanged `setTint` branch.

Two examples show the difference. With no list set and the default color, the icon is tinted 0xFFFFFFFF in every state today and also after the change. Now take a list that maps the disabled state to 0xFF888888 and has a default of white. Today there is no way to supply it at all. After the change, the disabled icon is tinted grey and the other states white, and `getForegroundColor` returns 0xFFFFFFFF. If `setForegroundColor(Color.RED)` follows, `getForegroundTintList` returns null and the next colored button is tinted red in every state.

A test should cover these cases. With only a color set, `applyColor` uses the single-tint path. A list set with `setForegroundTintList` reaches the drawable. `setForegroundColor` clears a previously set list. `getForegroundColor` reflects the list's default color while a list is set. Setting the list to null falls back to the stored color. A null button still returns early, and a theme without the drawable still leaves the button untouched.

@@ -1,12 +1,15 @@
 /*
  * Media route action provider that tints the cast button's remote-indicator icon with a settable
- * color, white by default. Both the newly created button and the one returned later pass through
- * applyColor. applyColor loads the button's drawable from the MediaRouter theme, mutates it and
- * tints it. setForegroundColor affects only buttons colored after the call.
+ * color, white by default, or with a settable color state list so that states such as disabled or
+ * connected can be tinted differently. Both the newly created button and the one returned later
+ * pass through applyColor. applyColor loads the button's drawable from the MediaRouter theme,
+ * mutates it and tints it. setForegroundColor and setForegroundTintList affect only buttons
+ * colored after the call; whichever of the two was called last decides the tint.
  */
 package com.lanmetra.util.cast;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,12 @@
      * The default tint is opaque white.
      */
     private int foregroundColor = Color.WHITE;
+
+    /**
+     * Optional stateful tint. When set it replaces the single foreground color, so the drawable's
+     * states (for example disabled or checked) can each take their own color.
+     */
+    private ColorStateList foregroundTintList;
 
     public TintableMediaRouteActionProvider(Context context) {
         super(context);
@@ -39,13 +48,21 @@
             // mutate gives this drawable its own state, so the tint does not spread to other users
             // of the same resource.
             Drawable mutate = drawable.mutate();
-            androidx.core.graphics.drawable.DrawableCompat.setTint(mutate, this.foregroundColor);
+            if (this.foregroundTintList != null) {
+                androidx.core.graphics.drawable.DrawableCompat.setTintList(mutate, this.foregroundTintList);
+            } else {
+                androidx.core.graphics.drawable.DrawableCompat.setTint(mutate, this.foregroundColor);
+            }
             button.setRemoteIndicatorDrawable(mutate);
         }
     }
 
     public final int getForegroundColor() {
         return this.foregroundColor;
+    }
+
+    public final ColorStateList getForegroundTintList() {
+        return this.foregroundTintList;
     }
 
     @Override
@@ -66,5 +83,16 @@
 
     public final void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
+        // A plain color replaces any state list set earlier.
+        this.foregroundTintList = null;
+    }
+
+    public final void setForegroundTintList(ColorStateList foregroundTintList) {
+        this.foregroundTintList = foregroundTintList;
+        // Keep getForegroundColor meaningful: it reports the list's default color while a list is
+        // set. Passing null falls back to the stored single color.
+        if (foregroundTintList != null) {
+            this.foregroundColor = foregroundTintList.getDefaultColor();
+        }
     }
 }
